The home screen code repeats itself in ways that make it easy to change one copy and forget the other. The empty-list image and the file list are toggled by the same pair of visibility calls in two places: once when the list is reloaded and once after a delete. The two sample entries are built by two nearly identical blocks that differ only in path and name. Each of the seven feature buttons repeats the same analytics call with a different label. I want each of these written once, with the screen's visible behaviour, stored data and logged events staying exactly as they are.

I am looking at three separate duplications in this fragment. Each is small, but they share one risk: a fix made in one copy does not reach the others.

The first is the empty state. In loadFiles, the branch that runs when transFiles is empty sets ivEmpty to VISIBLE and lvHomeFile to GONE. The else branch does the reverse. deleteFile has the same two pairs of calls, with the condition taken from the adapter's remaining rows instead of from transFiles. Both places express the same rule: either the empty image shows or the list shows, never both. That rule should be stated once. I will add a private helper that takes a single boolean, sets ivEmpty to VISIBLE and lvHomeFile to GONE when it is true, and does the opposite when it is false. Each caller then only computes the condition.

In loadFiles, insertDemoFiles must still run after the empty state is shown, and the method must still return before fileAdapter.setTransFiles. I will compute the emptiness once, pass it to the helper, and then branch on it for the demo seeding and the early return. The old condition also tested transFiles == null. That test can never be true, because the field is initialised to an ArrayList and this method only clears and refills it. Dropping it changes nothing at runtime. In deleteFile, the condition keeps its null check on fileAdapter.getTransFiles(), because that value comes from the adapter and its behaviour is not mine to assume.

A worked example for delete: the list holds one file and the user confirms deleting it. Today fileAdapter.removeItem leaves the adapter with an empty list, so the first branch sets ivEmpty to VISIBLE and lvHomeFile to GONE. With the helper, the condition evaluates to true, and the helper makes the same two calls in the same order. For reload: with three stored files, the old else branch set ivEmpty to GONE and lvHomeFile to VISIBLE, then handed the list to the adapter. Now the helper receives false, makes the same calls, the empty branch is skipped, and setTransFiles runs as before. A home tab test that expects ivEmpty to be GONE when files exist should still pass unchanged.

The second duplication is in insertDemoFiles. It has two blocks of nine lines each. Each checks that a path is non-empty and passes FileChecker.isValidFile, then builds a TransFile with status 2, that path as media path, the current time, a name, and the R.string.U0 result, and inserts it. The blocks differ only in CommonUtils2.lastPath with "示例视频" versus CommonUtils2.lastUrl with "示例音频". I will move this into a private method that takes the path and the name. It returns early when the path is empty or invalid, and otherwise builds and inserts the entry exactly as the two blocks do now. insertDemoFiles keeps its DEMO_INIT guard and the flag write that comes before the inserts. It then makes two calls in the same order, video sample first, then audio sample. The trailing loadFiles call stays where it is. Take the case where lastPath is valid and lastUrl is empty: before and after, one entry named "示例视频" is inserted, the second check fails, and the reload shows one row. If both are invalid, nothing is inserted and the list stays empty. The comment above insertDemoFiles still describes this correctly, since each entry still needs a non-empty path that passes the validity check and is still stored with status 2.

The third duplication is the onClick switch. Every case ends with AnalyticsUtils.trackEventWithParam(AppContext.getContext(), "home_fun_click", "home_fun_type", label), and only the label changes. A small private trackFunClick(String) removes six copies of the event name, the parameter key and the context lookup. The labels stay exactly as they are, character for character, and so does the order within each case: the screen is launched, or the permission or event is requested, before the click is logged. For example, pressing the video-to-text button still calls requestStoragePermission(REQUEST_VIDEO_TO_TEXT) first and then logs "视频转文字" under home_fun_type. The method comment, which says each case launches its screen and logs home_fun_click with a feature label, stays accurate.

I considered also folding the ad callbacks in initData, which repeat a visibility change followed by applyAdMargin. applyAdMargin is a public static bridge whose comment says it exists for those callbacks. Moving its logic into a new helper would make that comment false and leave a public method behind with no clear purpose. That is a separate decision about a public entry point, so I am leaving the ad slot alone.

None of the new helpers is visible outside the class. No public field, constant or method changes, so the view binder, the other fragments that read FROM_VIDEO_TO_TEXT, and the tab setup in the main activity are unaffected. No preference key, stored field value or event name changes, so saved data and analytics dashboards see exactly what they see today.

For tests, the cases worth pinning down are these. Deleting the last file leaves ivEmpty VISIBLE and lvHomeFile GONE. A reload with stored files leaves ivEmpty GONE. Seeding with only one valid sample path inserts exactly one entry with the matching name and status 2. A second pass through insertDemoFiles, for instance from the nested loadFiles when no sample could be inserted, returns without inserting anything because of the DEMO_INIT flag.

@@ -166,28 +166,29 @@
             // list is still empty, and the flag makes that second call return at once instead of
             // looping.
             PreferenceStore.getInstance().putBoolean("DEMO_INIT", true);
-            if (!TextUtils.isEmpty(CommonUtils2.lastPath) && FileChecker.isValidFile(CommonUtils2.lastPath)) {
-                TransFile demoFile = new TransFile();
-                demoFile.setTransStatus(2);
-                demoFile.setMediaPath(CommonUtils2.lastPath);
-                demoFile.setCreateDate(System.currentTimeMillis());
-                demoFile.setFileName("示例视频");
-                demoFile.setTransResult(getString(R.string.U0));
-                TransFileRepository.insertFiles(demoFile);
-            }
-            if (!TextUtils.isEmpty(CommonUtils2.lastUrl) && FileChecker.isValidFile(CommonUtils2.lastUrl)) {
-                TransFile demoFile = new TransFile();
-                demoFile.setTransStatus(2);
-                demoFile.setMediaPath(CommonUtils2.lastUrl);
-                demoFile.setCreateDate(System.currentTimeMillis());
-                demoFile.setFileName("示例音频");
-                demoFile.setTransResult(getString(R.string.U0));
-                TransFileRepository.insertFiles(demoFile);
-            }
+            insertDemoFile(CommonUtils2.lastPath, "示例视频");
+            insertDemoFile(CommonUtils2.lastUrl, "示例音频");
             // Reloads so that any inserted sample now appears. If neither path was valid, the list
             // stays empty.
             loadFiles();
         }
+    }
+
+    /**
+     * Stores one sample entry when path is non-empty and passes FileChecker.isValidFile, with
+     * status 2, the current time and the ready-made result string.
+     */
+    private void insertDemoFile(String path, String name) {
+        if (TextUtils.isEmpty(path) || !FileChecker.isValidFile(path)) {
+            return;
+        }
+        TransFile demoFile = new TransFile();
+        demoFile.setTransStatus(2);
+        demoFile.setMediaPath(path);
+        demoFile.setCreateDate(System.currentTimeMillis());
+        demoFile.setFileName(name);
+        demoFile.setTransResult(getString(R.string.U0));
+        TransFileRepository.insertFiles(demoFile);
     }
 
     /**
@@ -432,13 +433,7 @@
         FileChecker.delete(transFile.getTxtPath());
         // notify files update
         EventBus.getDefault().post(new UpdateFileEvent());
-        if (fileAdapter.getTransFiles() == null || fileAdapter.getTransFiles().size() == 0) {
-            ivEmpty.setVisibility(View.VISIBLE);
-            lvHomeFile.setVisibility(View.GONE);
-        } else {
-            ivEmpty.setVisibility(View.GONE);
-            lvHomeFile.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(fileAdapter.getTransFiles() == null || fileAdapter.getTransFiles().size() == 0);
     }
 
     @Override
@@ -472,19 +467,24 @@
         }
         // The empty case returns before the adapter is updated and hides the list. insertDemoFiles
         // may then call loadFiles again, once, to show the samples.
-        if (transFiles == null || transFiles.size() == 0) {
-            ivEmpty.setVisibility(View.VISIBLE);
-            lvHomeFile.setVisibility(View.GONE);
+        boolean empty = transFiles.isEmpty();
+        showEmptyState(empty);
+        if (empty) {
             insertDemoFiles();
             return;
-        } else {
-            ivEmpty.setVisibility(View.GONE);
-            lvHomeFile.setVisibility(View.VISIBLE);
         }
         fileAdapter.setTransFiles(transFiles);
         // Once any file exists the demo flag is set, so samples are never seeded later, even if
         // the user deletes everything.
         PreferenceStore.getInstance().putBoolean("DEMO_INIT", true);
+    }
+
+    /**
+     * Shows either the empty image or the file list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvHomeFile.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -565,37 +565,44 @@
         switch (view.getId()) {
             case R.id.p7:
                 AudioActivity.start(getContext(), "to_trans");
-                AnalyticsUtils.trackEventWithParam(AppContext.getContext(), "home_fun_click", "home_fun_type", "音频转文字");
+                trackFunClick("音频转文字");
                 break;
             case R.id.x7:
                 TranslateActivity.start(requireActivity());
-                AnalyticsUtils.trackEventWithParam(AppContext.getContext(), "home_fun_click", "home_fun_type", "翻译");
+                trackFunClick("翻译");
                 break;
             case R.id.q7:
                 InTimeTransformActivity.start(requireActivity());
-                AnalyticsUtils.trackEventWithParam(AppContext.getContext(), "home_fun_click", "home_fun_type", "实时录音转文字");
+                trackFunClick("实时录音转文字");
                 break;
             case R.id.w7:
                 AudioRecordActivity.launch(requireActivity());
-                AnalyticsUtils.trackEventWithParam(AppContext.getContext(), "home_fun_click", "home_fun_type", "录音机");
+                trackFunClick("录音机");
                 break;
             case R.id.s7:
                 WaterMarkOnlineActivity.Companion.start(getContext());
-                AnalyticsUtils.trackEventWithParam(AppContext.getContext(), "home_fun_click", "home_fun_type", "视频连接转文字");
+                trackFunClick("视频连接转文字");
                 break;
             case R.id.y7:
                 // Video-to-text does not launch at once: permission, then the picker, then
                 // onActivityResult with REQUEST_VIDEO_TO_TEXT.
                 requestStoragePermission(REQUEST_VIDEO_TO_TEXT);
-                AnalyticsUtils.trackEventWithParam(AppContext.getContext(), "home_fun_click", "home_fun_type", "视频转文字");
+                trackFunClick("视频转文字");
                 break;
             case R.id.u7:
                 // "More functions" only posts an event; whatever hosts this fragment handles the
                 // navigation.
                 EventBus.getDefault().post(new ToAllFunEvent());
-                AnalyticsUtils.trackEventWithParam(AppContext.getContext(), "home_fun_click", "home_fun_type", "更多功能");
+                trackFunClick("更多功能");
                 break;
         }
+    }
+
+    /**
+     * Logs home_fun_click with the given feature label as home_fun_type.
+     */
+    private void trackFunClick(String funType) {
+        AnalyticsUtils.trackEventWithParam(AppContext.getContext(), "home_fun_click", "home_fun_type", funType);
     }
 
     public static HomeFragment newInstance() {
